Each row in the account list has a side label that reads "修改" in edit mode or "进入游戏" in game mode. It looks like a button, but tapping it does nothing of its own. A tap there falls through to the row, so the host screen cannot tell "edit this entry" apart from "open this row".

Callers should be able to opt in to hearing taps on that label. They need to know which entry was tapped and which mode the list was in. Screens that do not opt in must behave exactly as today, with the whole row taking the tap.

The adapter keeps a list of `getXhList.xhlist` entries and one `type` flag that applies to every row. `addData` appends entries and sets the flag. `addDatas` only sets the flag, and both call `notifyDataSetChanged`. In `getView` the alias goes into `tv_xhName`. Then `tv_yxOrbj` gets one of two looks: "进入游戏" in orange with `you` visible when `type` is true, or "修改" in darkgrey with `you` invisible when it is false. Nothing in the adapter ever attaches behaviour to `tv_yxOrbj`. It is pure decoration.

That is the gap. The label text is a verb. "修改" asks to be tapped to edit that entry, and "进入游戏" asks to be tapped to enter the game. Yet the only interaction the host has is the list's own item click. The activity that uses this adapter reads the tapped entry back with `adapter.getItem(position)`, which probably comes from an item-click handler. A tap on the label lands there too, indistinguishable from a tap on the alias. A screen that wants the label to do its own thing has no way in, short of digging into the row views itself.

What I want is an optional callback owned by the adapter. I add a small public interface, `OnLabelClickListener`, with a single method. The method receives the row position, the entry at that position and the current `type`. Passing the mode matters because the flag is global and can flip at any time through `addDatas`. The host should not have to track it separately to know whether the user pressed "修改" or "进入游戏". A setter, `setOnLabelClickListener`, stores the listener in a new field and calls `notifyDataSetChanged`. That redraw lets every visible label pick up the new clickable state straight away, the same way `addDatas` already redraws rows for a mode change.

The obvious alternative is to build a fresh anonymous `View.OnClickListener` in every `getView` call that captures the `position` argument. It works, but it allocates a listener on every bind. The existing view-holder pattern offers something cleaner. I attach the click listener once, when a row is inflated in the `convertView == null` branch, and store the current position on the `Holder` during each bind. The listener reads `clickHolder.position` at tap time. A recycled row then always reports the entry it currently displays, not the one it was first created for. `holder` itself is not declared final, and older Java levels only let an anonymous class use local variables that are declared final. I therefore copy it into a `final Holder clickHolder` for the anonymous class, which also keeps the code valid on older Java levels.

The anonymous class calls a private helper, `onLabelClicked`, rather than the listener directly. The helper does the two checks that belong at tap time. First, a listener may have been removed since the row was bound. Second, the stored position may no longer be inside `mDatas`. `removeItem` and `clearData` both notify, so a rebind normally follows, but a tap can still arrive between the data change and the next layout pass. If either check fails, the tap is dropped. Otherwise the listener gets `position`, `mDatas.get(position)` and `type` as they stand at that moment.

The subtle part is compatibility. `setOnClickListener` on an Android view also sets it clickable, and a clickable child inside a list row consumes touches on its own area. Those touches never reach the list's item click. If I left it that way, every screen that never registers a listener would suddenly find the right-hand part of each row dead to item clicks. So during each bind I call `setClickable(labelClickListener != null)` on `tv_yxOrbj`. Without a listener the label goes back to non-clickable and the row behaves as today. With one, the label takes its own taps and the rest of the row still goes to the item click. This must run after the listener is attached, which it does, because attachment happens once at inflation and the clickable call happens on every bind.

Focus is the other classic trap with clickable children in list rows. A focusable child can stop the row itself from receiving item clicks. A plain `TextView` is not focusable by default, and `setOnClickListener` does not change that, so the item click on the rest of the row keeps working. If `item_xhlist` happens to declare the label focusable, that would still need checking, but nothing in the adapter makes it so.

The `Holder` gains an `int position` field that starts at -1. A row that has been inflated but not yet bound therefore reports an out-of-range position, and the helper ignores the tap. The bind sets it inside the existing `if` block, right next to where the alias is written. I keep the existing block and its condition untouched; only the new lines go inside it.

An example: two entries with aliases "a1" and "a2", loaded through `addData(list, false)`. Today the second row shows "a2" and "修改" in darkgrey with `you` invisible. A tap on "修改" is just a tap on row 1, and the host gets whatever its item-click handler sees for position 1. With the change and no listener registered, exactly the same happens, because the label is non-clickable. With a listener registered, the same tap calls `onLabelClick(1, <entry a2>, false)`. A tap on "a2" itself still goes to the item click. After `addDatas(true)` the rows redraw as "进入游戏", and the same label tap reports `onLabelClick(1, <entry a2>, true)`.

A second case covers recycling. Suppose a row view first bound to position 0 is reused for position 5 after scrolling. The listener was attached once, for the first inflation, but `holder.position` is now 5. A label tap reports position 5 and `mDatas.get(5)`, which is what the row shows. If `clearData` empties the list and a tap sneaks in before the redraw, `position >= mDatas.size()` holds and nothing is called.

Nothing else in the public surface changes. `addData`, `addDatas`, `removeItem`, `clearData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The visual rules for text, colour and `you` visibility are untouched. The existing caller constructs the adapter and calls `addData(..., true)` and `getItem(position)`, and it keeps working without modification. I extend the class comment to say the label can report taps and stays non-clickable without a listener. I also put a short comment at the attachment and at the `setClickable` call so the next reader knows why the clickable state is reset on every bind.

A test on a device or Robolectric should pin down four things. First, with no listener, `isClickable` on `tv_yxOrbj` reports false and the list's item click still fires for that row. Second, with a listener, a label click delivers the right position, the same object `getItem` returns and the current `type`, for both values of the flag. Third, after scrolling far enough to recycle views, the reported position matches the displayed alias. Fourth, setting the listener back to null makes the labels non-clickable again after the redraw.

@@ -2,7 +2,9 @@
  * Lists entries by alias, with a side label whose text, colour and companion view all follow one
  * mode flag. addData appends entries and sets the flag. addDatas flips the flag alone, and every
  * row redraws because notifyDataSetChanged is called. When true, rows read "进入游戏" in orange with
- * `you` visible; when false, "修改" in darkgrey with `you` invisible.
+ * `you` visible; when false, "修改" in darkgrey with `you` invisible. A caller may also register a
+ * listener for taps on that side label; it receives the row's position, entry and the current mode.
+ * Without a listener the label stays non-clickable, so the whole row keeps taking the tap.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -24,6 +26,20 @@
      */
     private boolean type;
     private Context context;
+
+    /**
+     * Receives taps on the side label of a row. May be null, in which case the label is left
+     * non-clickable and taps go to the row as before.
+     */
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Callback for taps on the "进入游戏" / "修改" label. The mode is passed along so the caller
+     * can tell which of the two actions the user asked for.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, getXhList.xhlist item, boolean type);
+    }
 
     public getXhListAdapter(Context mContext) {
         super(mContext);
@@ -86,6 +102,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for label taps, or removes it when null. Rows are redrawn so that
+     * every visible label picks up the new clickable state.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+
+        this.labelClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a label tap for the given row, ignoring it when no listener is set or the row no
+     * longer exists because the data changed before the next redraw.
+     */
+    private void onLabelClicked(int position) {
+        if (labelClickListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        labelClickListener.onLabelClick(position, mDatas.get(position), type);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -95,12 +133,25 @@
             // constructor passes the same object to both.
             convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "item_xhlist"), null);
             holder.initView(convertView);
+            final Holder clickHolder = holder;
+            // The listener is attached once per inflated row and reads the position stored on the
+            // holder, so a recycled row always reports the entry it currently shows.
+            holder.tv_yxOrbj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         if (mDatas != null || mDatas.size() > 0) {
             getXhList.xhlist xhlist = mDatas.get(position);
+            holder.position = position;
+            // setOnClickListener made the label clickable; without a listener it must give the
+            // tap back to the row so item clicks keep working as before.
+            holder.tv_yxOrbj.setClickable(labelClickListener != null);
             holder.tv_xhName.setText(xhlist.getAlias());
             // Both branches set text, colour and visibility, so a recycled row never keeps the
             // other mode's look.
@@ -123,6 +174,8 @@
         private TextView tv_xhName;
         private TextView tv_yxOrbj;
         private TextView you;
+        // Row currently bound to this holder; -1 until the first bind.
+        private int position = -1;
 
         void initView(View view) {
             tv_xhName = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_xhName"));
